When one sync response lists the same unsynced object twice, the pending-upload list records it twice. The same objectType and clientObjectId then appear as two pending entries. Duplicates within a single response should be collapsed into one pending entry, the same way objects that are already pending are skipped. The pending list should never hold two entries for one object.

In the third branch of invokeSuspend, the code first walks the JSON items. Each element that has no remoteObjectId, an integer objectType and a string clientObjectId becomes a TypeEntry stamped with the single timestamp read before the loop. If anything was collected, it loads the sync status and turns every pending entry into an EntryKey of objectType and clientObjectId. It collects those keys with ListUtils.toSet and keeps only the candidates whose key is not in that set. The inline comment says it plainly: candidates are checked against entries already pending, never against each other. Two identical candidates in one input are therefore both appended.

Take a response with two elements, both objectType 3, clientObjectId "a" and no remote id, and an empty pending list. Today both candidates pass the contains check, so the saved pending list holds two TypeEntry values for (3, "a"). Under the new lines the first one is accepted and its key is recorded. The second then finds the key present and is dropped, so exactly one entry is saved. If (3, "a") was already pending, both candidates are skipped, as they are today, and the existing entry keeps its original timestamp.

I want the check and the recording to be a single step. The set of known keys should start from the pending entries and grow with every accepted candidate. Set.add already answers whether the key was new, so I replace the contains test with add on a mutable copy. I copy into a HashSet rather than calling add on the result of ListUtils.toSet, because that result is probably a read-only set and mutating it is not safe to assume. An alternative is to deduplicate the candidate list while it is first built from JSON. But that would need a second key set in the parsing loop, and it would split one rule across two places. Keeping it in the filter loop keeps the rule whole: a key that is known, from storage or from earlier in this input, is skipped. This needs a java.util.HashSet import. The file header comment, which says only that already-pending objects are skipped, also has to mention the new rule, and the inline comment that describes the old behaviour has to be replaced.

The first occurrence wins, so the appended entries stay in input order. Since all candidates share one timestamp, which duplicate survives makes no difference to the stored data. Equality here depends on EntryKey comparing by value, which the existing contains check already relies on. It is probably a data-style class. Nothing else changes. Elements with a remote id or a missing field are still dropped. The status is still loaded and saved only when at least one candidate was collected, and still saved even when every candidate turns out to be a duplicate.

A test should feed two identical candidates with an empty pending list and expect one saved entry. It should feed a duplicate of a pending entry plus a new candidate and expect only the new one appended after the existing entries. A third case should check that two distinct clientObjectIds with the same objectType are both kept.

@@ -2,14 +2,15 @@
  * Runs one of three jobs as a one-argument suspend lambda, chosen by the kind byte. Kind 0 snaps
  * an AnimatableValue to a clamped target. Kind 1 records a successful sync time in the stored sync
  * status. Kind 2 adds objects from a JSON list that have no remote id yet to the status's pending
- * list, skipping those already pending. invoke builds a fresh instance through create with the
- * given continuation and runs invokeSuspend on it with Unit. Each branch runs to completion and
- * returns Unit.
+ * list, skipping those already pending and repeats of the same object within one list. invoke
+ * builds a fresh instance through create with the given continuation and runs invokeSuspend on it
+ * with Unit. Each branch runs to completion and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -154,16 +155,19 @@
                         String clientObjectId = existing.clientObjectId;
                         keys.add(new EntryKey(objectType, clientObjectId));
                     }
-                    Set existingKeys = ListUtils.toSet(keys);
+                    // The known keys start from the entries already pending and grow with every
+                    // accepted candidate, so the copy must be mutable.
+                    Set seenKeys = new HashSet<>(ListUtils.toSet(keys));
                     Collection current = (Collection) entity2.pendingObjects;
                     ArrayList added = new ArrayList<>();
                     for (Object candidate : list) {
                         TypeEntry entry = (TypeEntry) candidate;
                         Integer objectType = entry.objectType;
                         String clientObjectId = entry.clientObjectId;
-                        // Candidates are checked only against entries already pending, not against
-                        // each other, so two identical candidates in one input are both added.
-                        if (!existingKeys.contains(new EntryKey(objectType, clientObjectId))) {
+                        // Candidates are checked against entries already pending and against
+                        // earlier candidates, so two identical candidates in one input are added
+                        // once, and the first occurrence keeps its place.
+                        if (seenKeys.add(new EntryKey(objectType, clientObjectId))) {
                             added.add(candidate);
                         }
                     }
